On the change-password screen, a user who finishes typing the new password again still has to leave the keyboard and tap the submit button. The keyboard's Done key in that last field should submit as the button does and close the keyboard, making the form quicker to complete.

In init, the only thing wired to a submit is a click on the submit button, which gets a MyButtonListener; fanhui gets its own FanHuiListener. Nothing there reacts to the keyboard. The confirmation field, new_pwd2, is the natural end of the form, yet the action key there does only what the platform does by default, so the user has to reach for the button.

I want the key to follow the same route as the button, so the new listener calls submit.performClick(). That runs whatever MyButtonListener does, including any checks it makes, and the two ways of submitting cannot drift apart. Calling test() straight from the keyboard would be shorter, but it would probably skip the validation that belongs to the button's listener. I also set the field's IME options to IME_ACTION_DONE in init, because whether the layout already asks for that key still has to be checked. This replaces any IME options the layout gives that field, which is acceptable for the last input of a form.

The listener always returns false. For Done, that lets the platform carry on with its usual handling and close the keyboard, so a message shown after submitting is not hidden behind it. For any other action it means the key behaves as it does now. I deliberately react only to IME_ACTION_DONE: a hardware Enter key can arrive as IME_NULL, on key down and possibly again on key up, and accepting that carelessly could submit twice. The field probably has a single-line password input type; a multi-line field might show Enter instead of Done.

With "abc" in both new-password fields and the old one filled in, Done today just closes the keyboard and nothing is submitted; with the listener it clicks submit once and then closes the keyboard. An IME_ACTION_NEXT event submits nothing before or after. A test should send both actions to new_pwd2 and pin down one click for Done and none for Next. MainBJActivity only starts this screen with a plain intent, so it needs no change.

@@ -10,9 +10,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan.Utils.GetUrlValue;
 import com.taltadex.zzsk.baijialibrary.Base.BaseActivity;
@@ -58,6 +61,8 @@
         fanhui = (Button) findViewById(R.id.button1);
         submit.setOnClickListener(new MyButtonListener());
         fanhui.setOnClickListener(new FanHuiListener());
+        new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd2.setOnEditorActionListener(new ConfirmDoneListener());
     }
 
     private void initDate() {
@@ -171,6 +176,18 @@
     }
 
 
+    // 键盘完成键，等同于点击提交按钮
+    class ConfirmDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.performClick();
+            }
+            // false leaves the default handling in place, which closes the keyboard on Done.
+            return false;
+        }
+    }
+
     // 返回按钮
     class FanHuiListener implements View.OnClickListener {
         @Override
